The filter mapper definition wires the right mappers today, but the code makes a mistake easy to miss. Four constructor arguments share one type, their variables are only numbered, and one lookup is buried in the constructor call. A swapped pair would compile and map filters wrongly. Make each mapper's role evident where it is resolved and passed, with the resolved mappers and their order unchanged.

The definition resolves five mappers from the Koin scope and passes them to NetworkToDomainFilterMapper. The first has its own type, CartItemDomainModel, so the compiler guards that slot. The other four are all ObjectMapper, and nothing but position tells them apart. The present lines give little help: the locals are objectMapper, objectMapper2 and objectMapper3, each fed by a numbered qualifier, and the fifth lookup sits inside the constructor call with no name at all. The arguments are in a consistent order now, so I am not correcting a wrong result. I am removing the conditions under which a wrong one would slip through unnoticed.

To check the toggle slot today, I have to go from the fourth constructor argument, objectMapper3, back to its lookup, then to qualifier4, and only there find customDataFilterToggleMapperName. The number on the variable and the number on the qualifier do not even agree. After the change the fourth argument reads toggleMapper, and the line that declares it carries that same name string. Likewise customDataFilterMultiSelectionMapperName currently reaches the fifth slot through qualifier5 and an inline get; it will reach the same slot through a local called multiSelectionMapper. If someone exchanges two arguments later, the mismatch shows in the call itself.

The four ObjectMapper lookups are identical apart from the name, so I put that shared step in one small private static method taking the scope and the name. Renaming the locals alone would also work, but it would keep the pairs of qualifier and mapper variables, which is where the confusing numbering comes from. I leave the list mapper lookup outside the helper because it asks for a different type; a helper generic over the class would add a parameter for the sake of one caller. Distinct wrapper types per mapper would let the compiler catch a swap, but that means changing the constructor and probably the registrations too, which is far more than this needs.

Evaluation order deserves care. The list mapper is still resolved first, then custom, price, toggle and multi-selection, and all of them before the constructor runs. If several definitions are missing, the first one to fail is therefore the same as before. Each of the last four lookups still passes the ObjectMapper class, a named qualifier and null for the parameters. The comment about the inlined fifth lookup becomes false, so I replace it with one that states the order the four arguments must keep. ProductListModule takes this definition through INSTANCE, which is unaffected.

A test worth having registers a distinct stub under each of the five names, invokes the definition and checks that each stub lands in its own slot. Using the same stub twice would hide exactly the swap I am worried about. How the slots can be observed depends on NetworkToDomainFilterMapper, so that still has to be checked; mapping one filter of each kind is probably the practical route.

@@ -30,6 +30,13 @@
         super(2);
     }
 
+    // Resolves the ObjectMapper registered under the given qualifier name. Koin throws if there is
+    // no such definition.
+    private static ObjectMapper resolveMapper(Scope scope, String name) {
+        StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named(name);
+        return scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier, null);
+    }
+
     @Override
     public final ObjectMapper invoke(Scope $this$poqFactory, ParametersHolder it) {
         Intrinsics.h($this$poqFactory, "$this$poqFactory");
@@ -38,16 +45,17 @@
         // The domain filter list mapper is requested as CartItemDomainModel rather than
         // ObjectMapper, so its definition must be registered under that type as well as that name.
         CartItemDomainModel listMapper = $this$poqFactory.get(Reflection.getOrCreateKotlinClass(CartItemDomainModel.class), qualifier, null);
-        StringQualifier qualifier2 = org.koin.core.qualifier.QualifierKt.named(ProductListModule.customFilterMapperQualifier());
-        ObjectMapper objectMapper = $this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier2, null);
-        StringQualifier qualifier3 = org.koin.core.qualifier.QualifierKt.named("customDataFilterPriceMapperName");
-        ObjectMapper objectMapper2 = $this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier3, null);
-        StringQualifier qualifier4 = org.koin.core.qualifier.QualifierKt.named("customDataFilterToggleMapperName");
-        ObjectMapper objectMapper3 = $this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier4, null);
-        StringQualifier qualifier5 = org.koin.core.qualifier.QualifierKt.named("customDataFilterMultiSelectionMapperName");
-        // The fifth lookup is inlined into the constructor call. Four arguments share the
-        // ObjectMapper type, so swapping their order would still compile but wire the wrong mapper
-        // into each slot.
-        return new NetworkToDomainFilterMapper(listMapper, objectMapper, objectMapper2, objectMapper3, $this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier5, null));
+        ObjectMapper customFilterMapper = resolveMapper($this$poqFactory, ProductListModule.customFilterMapperQualifier());
+        ObjectMapper priceMapper = resolveMapper($this$poqFactory, "customDataFilterPriceMapperName");
+        ObjectMapper toggleMapper = resolveMapper($this$poqFactory, "customDataFilterToggleMapperName");
+        ObjectMapper multiSelectionMapper = resolveMapper($this$poqFactory, "customDataFilterMultiSelectionMapperName");
+        // The last four arguments share the ObjectMapper type, so the compiler cannot catch a swap.
+        // Keep them in this order: custom filter, price, toggle, multi-selection.
+        return new NetworkToDomainFilterMapper(
+                listMapper,
+                customFilterMapper,
+                priceMapper,
+                toggleMapper,
+                multiSelectionMapper);
     }
 }
